Once a BottomDialog is on screen, changing its content only half works. A new title or top image URL appears, but the message keeps the height limit worked out at opening, so the dialog can outgrow its intended maximum or waste space. A top image resource or either kind of message image is stored and never appears. Changing the title or any image on an open dialog should take effect at once, with the message limit following. Opening and later updates should follow the same rules, including how a top image resource is loaded. Setters used before showing must behave as they do now, and the button mode stays out of scope.

The dialog has an overall budget, `maxHeight`, and the message gets what the other parts leave: minus `dp_140` for a visible top image, `dp_30` for a visible title and `dp_65` for a visible message image. That subtraction happens in `initData` and nowhere else. It is correct for the state the dialog opens in, and it goes stale as soon as any of those three views changes visibility afterwards.

Two setters do change visibility afterwards. `setTitle` checks for a binding and then shows or hides `tvTitle`, and `setImgTop(String)` does the same for `imgTop` and `ivClose`. Neither touches `tvMsg`, so the limit from opening survives. The other three, `setImgMsg(String)`, `setImgTop(int)` and `setImgMsg(int)`, only assign a field. On an open dialog they do nothing anyone can see until `initData` happens to run again.

Take a dialog opened with a title-less long message and no images. The limit is 422 in dp terms. Calling `setTitle("温馨提示")` on it today makes the title appear and leaves the message at 422, so title and message together may claim 452 from a budget of 422. The limit should drop to 392 at that moment.

The top image is worse because it is bigger. From the same starting point, `setImgTop` with a URL shows the picture and leaves 422 for the text, a claim of 562 in total. It should become 282. The reverse is wrong too: if the dialog opened with that URL and the URL is then set to an empty string, the picture goes away but the message stays capped at 282 with 140 sitting unused.

The cause is that the rules for each part are written inside `initData`, so a setter that wants to refresh has to carry its own copy or give up. `setTitle` and `setImgTop(String)` carry copies, the other three give up, and no copy remembers the height. I want each rule to exist once and be callable from both sides: one method for the title, one for the top image, one for the message image and one for the message limit.

The copies have already drifted apart. On opening, a top image resource ends up going through `ImgLoader.loadImg`, while `setImgTop(String)` uses `setImageResource` when `topImgSrc` is positive. With a single method for the top image, I pick `ImgLoader`, since that is the call that has the last word in `initData` and it matches how the message image is handled.

`initData` also has an earlier top image block whose own comment says it is superseded by the later one. It sets the resource directly, sets the same two visibilities, and then the later block sets them all again. Once there is one method for this, keeping that block would mean a second version of the rule, so it goes. The final state is the same. The only thing lost is the direct fill before the loader runs, which probably goes unnoticed for a local resource but is worth a look on a slow device.

A simpler route would be for every setter to call `initData` again. I don't like it: it would reload both images for a title change, and it reinstalls listeners and rewrites the message and button text, which would undo any styling or text a caller has applied directly to those views. Narrow methods touch only what the setter is about, plus the limit, which really does depend on all of them.

I also considered having each of the three binding methods recompute the limit itself. That would make forgetting it impossible, but opening would compute it three times, twice from visibilities that are not settled yet. I prefer `initData` to settle all three and compute once, and each setter to call its own part and then the limit. The comment on the limit method states that it has to run after any visibility change, so the next person adding a setter has the rule in front of them.

Precedence stays as it is. A positive resource id wins, then a non-empty URL, then the view is hidden. That gives the id setters a sensible meaning on an open dialog: passing 0 to `setImgTop` falls back to a stored URL if there is one, and otherwise hides both the image and the close icon. Passing a URL while a positive id is set still shows the id, as it does today. An empty title still hides the title view.

Before inflation nothing changes. Every setter guards on `viewBinding` being non-null, so an early call only stores the value and `initData` picks it up. This matters because callers in the course screens build the dialog with a top image, set the mode and the listener, and then call `showDialog`. With a title and a top image, their message limit is 422 minus 140 minus 30, so 252, both under the present code and afterwards.

One consequence for callers is that the id setters and both message image setters now touch views when the dialog is open, so they belong on the main thread. `setTitle` and `setImgTop(String)` already carry that requirement, and it is the normal expectation for dialog methods, so I don't add any thread handling. Swapping an image while an earlier one is still loading relies on `ImgLoader` replacing the pending load for the same view; it probably does, but that still has to be checked.

I leave `setMode` alone. Its comment already says that it is read only by `initData`, the buttons do not enter into the height calculation, and switching button count on an open dialog is a separate question. The descriptive comments do need care: the class header names `setTitle` and `setImgTop(String)` as the only setters that refresh, the scrolling comment says the limit is set at the end of the method, and the setters' own notes say that values are merely stored. All of those become false and have to be reworded.

A test should open a dialog without title or images and check `tvMsg.getMaxHeight()` after each setter: less `dp_30` once a title is set, less `dp_140` for a top image by id and by URL, less `dp_65` for a message image by either route, and back to the full value once each is cleared. It should also pin that an id of 0 falls back to a stored URL, that a positive id beats a URL, and that values set before showing produce the same limit as the same values set afterwards.

@@ -3,8 +3,8 @@
  * images and either one or two buttons. The static factories and the constructor only store text,
  * colors, image sources and the mode in fields. Nothing touches views until BaseDialog inflates
  * the binding through getLayoutView and then calls initData, which applies those fields and wires
- * the buttons. Setters called before that only change fields. After binding, setTitle and
- * setImgTop(String) also refresh the views.
+ * the buttons. Setters called before that only change fields. After binding, the title and image
+ * setters also refresh the views and the height left for the message.
  */
 package com.nortavik.base.dialog;
 
@@ -155,26 +155,9 @@
 
     @Override
     public void initData() {
-        // Lets long messages scroll inside the height limit set at the end of this method.
+        // Lets long messages scroll inside the height limit set by updateMsgMaxHeight.
         viewBinding.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //title 非必选
-        if (!NullUtil.notEmpty(title)) {
-            viewBinding.tvTitle.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvTitle.setText(title);
-            viewBinding.tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        // This block is superseded by the image block further down, which sets the same views
-        // again and also handles the URL case.
-        if (topImgSrc > 0) {
-            viewBinding.imgTop.setImageResource(topImgSrc);
-            viewBinding.imgTop.setVisibility(View.VISIBLE);
-            viewBinding.ivClose.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.imgTop.setVisibility(View.GONE);
-            viewBinding.ivClose.setVisibility(View.GONE);
-        }
+        bindTitle();
 
         if (!NullUtil.notEmpty(message)) {
             // An empty message falls back to the same default text as the field initializer.
@@ -225,6 +208,31 @@
                 }
             });
         }
+        bindTopImg();
+        bindMsgImg();
+        updateMsgMaxHeight();
+
+        viewBinding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * An empty title hides the view.
+     */
+    private void bindTitle() {
+        //title 非必选
+        if (!NullUtil.notEmpty(title)) {
+            viewBinding.tvTitle.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvTitle.setText(title);
+            viewBinding.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A positive resource id wins over the URL. Without either, the image and the close icon are
+     * hidden.
+     */
+    private void bindTopImg() {
         //顶部图片是可选的
         if (topImgSrc > 0) {
             ImgLoader.loadImg(viewBinding.imgTop, topImgSrc);
@@ -238,7 +246,12 @@
             viewBinding.imgTop.setVisibility(View.GONE);
             viewBinding.ivClose.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Follows the same precedence as the top image.
+     */
+    private void bindMsgImg() {
         //处理消息图片显示
         if (msgImgSrc > 0) {
             ImgLoader.loadImg(viewBinding.imgMsg, msgImgSrc);
@@ -249,14 +262,18 @@
         } else {
             viewBinding.imgMsg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives the message whatever height the visible title and images leave, so this has to run
+     * after every change to their visibility.
+     */
+    private void updateMsgMaxHeight() {
         //maxHeight - img top - title - img msg
         int tvMsgHeight = maxHeight - (viewBinding.imgTop.getVisibility() == View.VISIBLE ? ResourceUtils.getDimension(R.dimen.dp_140) : 0)
                 - (viewBinding.tvTitle.getVisibility() == View.VISIBLE ? ResourceUtils.getDimension(R.dimen.dp_30) : 0)
                 - (viewBinding.imgMsg.getVisibility() == View.VISIBLE ? ResourceUtils.getDimension(R.dimen.dp_65) : 0);
         viewBinding.tvMsg.setMaxHeight(tvMsgHeight);
-
-        viewBinding.ivClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -280,57 +297,53 @@
 
 
     /**
-     * The URL is stored for initData, which loads it only when topImgSrc is not positive. A view
-     * that is already bound is refreshed the same way.
+     * The URL is used only when topImgSrc is not positive. A dialog that is already bound is
+     * refreshed at once.
      */
     public void setImgTop(String url) {
         this.topImgUrl = url;
         if (viewBinding != null) {
-            if (topImgSrc > 0) {
-                viewBinding.imgTop.setImageResource(topImgSrc);
-                viewBinding.imgTop.setVisibility(View.VISIBLE);
-                viewBinding.ivClose.setVisibility(View.VISIBLE);
-            } else if (NullUtil.notEmpty(topImgUrl)) {
-                ImgLoader.loadImg(viewBinding.imgTop, topImgUrl);
-                viewBinding.imgTop.setVisibility(View.VISIBLE);
-                viewBinding.ivClose.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.imgTop.setVisibility(View.GONE);
-                viewBinding.ivClose.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only stored. It takes effect the next time initData runs, and only if msgImgSrc is not
-     * positive.
+            bindTopImg();
+            updateMsgMaxHeight();
+        }
+    }
+
+    /**
+     * The URL is used only when msgImgSrc is not positive.
      */
     public void setImgMsg(String url) {
         this.msgImgUrl = url;
-    }
-
-    /**
-     * Only stored, without refreshing a view that is already bound.
+        if (viewBinding != null) {
+            bindMsgImg();
+            updateMsgMaxHeight();
+        }
+    }
+
+    /**
+     * A positive id takes precedence over the URL, and 0 falls back to it.
      */
     public void setImgTop(int resId) {
         this.topImgSrc = resId;
+        if (viewBinding != null) {
+            bindTopImg();
+            updateMsgMaxHeight();
+        }
     }
 
     public void setImgMsg(int resId) {
         this.msgImgSrc = resId;
+        if (viewBinding != null) {
+            bindMsgImg();
+            updateMsgMaxHeight();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Before inflation only the field changes, and initData applies it later. An empty title
-        // hides the view.
-        if (null != viewBinding && null != viewBinding.tvTitle) {
-            if (!NullUtil.notEmpty(title)) {
-                viewBinding.tvTitle.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvTitle.setText(title);
-                viewBinding.tvTitle.setVisibility(View.VISIBLE);
-            }
+        // Before inflation only the field changes, and initData applies it later.
+        if (viewBinding != null) {
+            bindTitle();
+            updateMsgMaxHeight();
         }
     }
 
